This segmented byte string only works on the whole string, or on a prefix when appending to a buffer. Code that needs part of it has to flatten everything and slice the copy, which defeats the point of keeping segments. We also need sub-ranges that share the existing arrays, plus range-based copying into a caller's array, digesting and buffer appends, all done slice by slice. Bad ranges must fail with a clear index error before anything is touched. Today a negative or oversized count passed to the buffer append quietly corrupts the buffer's size or leaves it half-written.

The class stores its bytes as an array of arrays plus a directory. The first half of `directory` holds the running end offset of each segment and the second half holds where that segment's bytes begin inside its own array. Every slice-wise method repeats the same walk. It takes the previous running end (or 0) as the segment start, takes `directory[s]` as the end and `directory[segments.length + s]` as the position, clips a count, and moves on. `toByteArrayCopy`, `b` and `hashCode` walk the whole string from segment 0. `g` and `h` walk a range for comparison, and `k` walks a prefix of `byteCount` bytes into a `k_2` buffer.

What is missing is any way to work on an arbitrary range. The only range-aware paths are the comparisons `g` and `h`, which answer yes or no. A caller who wants bytes 2 until 5 can only call `e()`, which flattens all eight bytes, and then slice that copy. A caller who wants those bytes as a byte string of their own is in the same position. So is one who wants to digest them, or to append them to a buffer starting anywhere but 0. For a class whose whole job is avoiding the join, that is the central gap.

There is also a real defect in `k`. It never checks `byteCount` against the size. Take the header's example, with segments of 3 and 5 bytes at positions 2 and 0, directory {3, 8, 2, 0}, and call `k(10, buffer)`. The first two passes append z_2 slices of 3 and 5 bytes and bring `offset` to 8. The loop then continues with s = 2. It reads `directory[1]` = 8 as the segment start and `directory[2]` = 2, which is really a position, as the segment end. Finally it indexes `directory[4]`, which is out of bounds for a four-element array. The exception leaves two segments linked into the buffer while `buffer.e` was never increased. `k(-1, buffer)` is worse in a quieter way: the loop is skipped and `buffer.e` drops by one.

I want one validation rule for every ranged operation. A private `checkRange(offset, byteCount)` throws `IndexOutOfBoundsException` naming offset, byteCount and size unless offset and byteCount are non-negative and `offset <= c() - byteCount`. The subtraction form cannot overflow, unlike `offset + byteCount > c()`. It runs before any work, so no buffer or target is partly written when it fails. A small `startOfSegment(s)` holds the "previous running end or 0" rule, so the new loops need not repeat the ternary.

The code already suggests the shape of the ranged loop. `g` finds its first segment with `y3.b_2.b(this, i)`, clips each pass with `Math.min(end, segmentEnd) - i`, and offsets into the array with `(i - segmentStart) + pos`. I reuse exactly that pattern for three public methods. `copyRangeInto(offset, target, targetOffset, byteCount)` copies through `ArraysKt.copyInto`, the same call `toByteArrayCopy` already uses. `digestRange(algorithm, offset, byteCount)` feeds `MessageDigest.update` per slice. `writeRange(offset, byteCount, buffer)` builds shared `z_2` slices and links them in exactly as `k` does, with the same empty-buffer and tail cases and the same `buffer.e += byteCount` at the end.

Rather than keeping the whole-string loops beside the ranged ones, I make the existing entry points delegate. `toByteArrayCopy` allocates `c()` bytes and calls `copyRangeInto(0, result, 0, result.length)`. `b(str)` becomes `digestRange(str, 0, c())`. `k(byteCount, buffer)` becomes `writeRange(0, byteCount, buffer)`. For valid input these produce the same bytes, digest and buffer state as before. Each segment contributes the same slice in the same order, and empty segments contribute nothing in either version. For the full range `checkRange` always passes, so `b` still throws only on an unknown algorithm, through the same `sneakyThrow` path. I keep that path and its comment in `digestRange`. Only `k` changes for callers, and only for counts outside 0..c(), which now throw `IndexOutOfBoundsException` before anything is linked. That is the fix the task asks for.

I leave `hashCode`, `g`, `h` and `f` alone. They already handle their own ranges, and `g` deliberately returns false rather than throwing for out-of-range offsets. Switching that to the new exception would change results that comparisons rely on.

The sub-range view is the most interesting part. `segmentedSubstring(beginIndex, endIndex)` validates with `checkRange(beginIndex, endIndex - beginIndex)`, so a reversed pair produces a negative count and is rejected. It finds the first and last segments touched with `y3.b_2.b(this, beginIndex)` and `y3.b_2.b(this, endIndex - 1)`. It then builds a new directory over the same `byte[]` objects. Each new running end is `min(endIndex, segmentEnd) - beginIndex`. Each new position is `(max(beginIndex, segmentStart) - segmentStart) + pos`. I prefer this to copying because it costs one small directory, and it keeps the result segmented, so everything else in the class works on it unchanged.

Working through the header example, range 2 until 5 gives first segment 0 and last segment 1. Segment 0 spans 0..3 at position 2, so `from` is 2 and `to` is 3. Its new running end is 1 and its new position is 2 + 2 = 4. Segment 1 spans 3..8 at position 0, so `from` is 3 and `to` is 5. Its running end is 3 and its position is 0. The result has directory {1, 3, 4, 0} and size 3. Its bytes are `segments[0][4]`, `segments[1][0]` and `segments[1][1]`, which match original indices 2, 3 and 4. Under the present code the only route is `e()` followed by a three-byte copy from an eight-byte flat array.

Two edges need special handling. For an empty range I return `new n_2(new byte[0])` rather than a `SegmentedByteString`, because `c()` reads `directory[segments.length - 1]` and so needs at least one segment. An empty range also never calls `y3.b_2.b`, since for offset equal to the size there is probably no containing segment. In the ranged loops, `byteCount == 0` likewise skips the lookup and the loop runs zero times. For the full range, including 0 until 0 on an empty string, `segmentedSubstring` returns `this`, which is already the exact answer.

Zero-length segments inside a range are harmless. Their clipped count is 0, so the loop just advances `s`. In the substring directory they get a running end equal to their neighbour's and an ignorable position, which is how such segments already appear in the original directory.

`copyRangeInto` also checks the target side: `targetOffset` must be non-negative and at most `target.length - byteCount`, again in subtraction form. It checks this after `checkRange` has established that `byteCount` is non-negative, so the bound is meaningful. Its message names `targetOffset`, `byteCount` and `target.length`. Both checks run before the first `copyInto`, so a failing call leaves the target untouched.

I update the header comment to say that the slice-wise operations cover ranges as well as the whole string, that a sub-range shares the arrays, and that a, d, i and toString still flatten first. I add the 2 until 5 example next to the existing one. The doc comment of `toByteArrayCopy` described the old loop variables, so it is rewritten to say it delegates. The "grows by exactly byteCount" remark moves with the buffer loop into `writeRange`, where it stays true.

Tests should pin down several things. `segmentedSubstring(2, 5)` on the example should equal a flat n_2 of those three bytes, have size 3, and hash to the same value. `copyRangeInto` across the segment boundary should fill exactly the requested target cells. `digestRange` over a middle range should match a digest of the same bytes taken flat. `writeRange(3, 4, buffer)` should raise `buffer.e` by 4 and produce the right bytes. Negative offsets, negative counts, `begin > end`, ranges past the size and short targets should all throw without changing the buffer or target. `k(10, buffer)` and `k(-1, buffer)` on an 8-byte string should now throw and leave `buffer.e` unchanged.

@@ -2,9 +2,11 @@
  * Byte string spread over several arrays and read without joining them. Each method walks the
  * segments in order, using directory[s] as the running end offset of segment s and
  * directory[segments.length + s] as the position where its bytes start in segments[s]. Digesting,
- * comparing, hashing and appending to a buffer work one slice at a time, while a, d, i and
- * toString first copy everything into one flat n_2 and delegate to it. Example: arrays holding 3
- * and 5 bytes that start at positions 2 and 0 give directory {3, 8, 2, 0} and size 8.
+ * comparing, hashing, copying and appending to a buffer work one slice at a time, over the whole
+ * string or over any range of it, and a sub-range can be taken as a new segmented string that
+ * shares the same arrays. a, d, i and toString still first copy everything into one flat n_2 and
+ * delegate to it. Example: arrays holding 3 and 5 bytes that start at positions 2 and 0 give
+ * directory {3, 8, 2, 0} and size 8; the range 2 until 5 of it gives directory {1, 3, 4, 0}.
  */
 package util.bytes;
 
@@ -29,26 +31,43 @@
     }
 
     /**
-     * Each pass copies segmentEnd - segmentStart bytes from pos in segment s to resultPos, and
-     * segmentStart then carries the previous running end forward.
+     * Copies the whole string into one new array through copyRangeInto, so the result always has
+     * exactly c() bytes.
      */
     public final byte[] toByteArrayCopy() {
         byte[] result = new byte[c()];
-        int length = this.segments.length;
-        int s = 0;
-        int resultPos = 0;
-        int segmentStart = 0;
-        while (s < length) {
-            int pos = this.directory[length + s];
-            int segmentEnd = this.directory[s];
-            byte[] data = this.segments[s];
-            int byteCount = segmentEnd - segmentStart;
-            ArraysKt.copyInto(data, result, resultPos, pos, pos + byteCount);
-            resultPos += byteCount;
-            s++;
-            segmentStart = segmentEnd;
-        }
+        copyRangeInto(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, one slice per segment,
+     * without building the flat array first. Each pass copies up to the end of the current segment
+     * or the end of the range, whichever comes first. A range outside 0..c() or a target too short
+     * for targetOffset + byteCount throws IndexOutOfBoundsException before anything is written.
+     */
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        checkRange(offset, byteCount);
+        if (targetOffset < 0 || targetOffset > target.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "targetOffset=" + targetOffset + " byteCount=" + byteCount + " target.length=" + target.length);
+        }
+        int end = offset + byteCount;
+        int s = byteCount == 0 ? 0 : y3.b_2.b(this, offset);
+        while (offset < end) {
+            int[] directory = this.directory;
+            int segmentStart = startOfSegment(s);
+            int segmentEnd = directory[s];
+            byte[][] segments = this.segments;
+            int pos = directory[segments.length + s];
+            int count = Math.min(end, segmentEnd) - offset;
+            int start = (offset - segmentStart) + pos;
+            ArraysKt.copyInto(segments[s], target, targetOffset, start, start + count);
+            targetOffset += count;
+            offset += count;
+            s++;
+        }
     }
 
     @Override
@@ -58,21 +77,31 @@
 
     @Override
     public final n_2 b(String str) {
+        return digestRange(str, 0, c());
+    }
+
+    /**
+     * Digests byteCount bytes starting at offset with the named algorithm, feeding the digest one
+     * slice per segment. The whole-string b is this method over 0 until c().
+     */
+    public final n_2 digestRange(String algorithm, int offset, int byteCount) {
+        checkRange(offset, byteCount);
         try {
             // An unknown algorithm name raises NoSuchAlgorithmException, which is rethrown
             // unchecked below.
-            MessageDigest messageDigest = MessageDigest.getInstance(str);
-            byte[][] segments = this.segments;
-            int length = segments.length;
-            int s = 0;
-            int segmentStart = 0;
-            while (s < length) {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            int end = offset + byteCount;
+            int s = byteCount == 0 ? 0 : y3.b_2.b(this, offset);
+            while (offset < end) {
                 int[] directory = this.directory;
-                int pos = directory[length + s];
+                int segmentStart = startOfSegment(s);
                 int segmentEnd = directory[s];
-                messageDigest.update(segments[s], pos, segmentEnd - segmentStart);
+                byte[][] segments = this.segments;
+                int pos = directory[segments.length + s];
+                int count = Math.min(end, segmentEnd) - offset;
+                messageDigest.update(segments[s], (offset - segmentStart) + pos, count);
+                offset += count;
                 s++;
-                segmentStart = segmentEnd;
             }
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNull(digest);
@@ -88,6 +117,42 @@
     public final int c() {
         // The size is the last running end offset, so at least one segment is required.
         return this.directory[this.segments.length - 1];
+    }
+
+    /**
+     * Returns bytes beginIndex until endIndex as a new segmented string over the same arrays, so
+     * no bytes are copied; only a directory for the segments the range touches is built. The full
+     * range returns this and an empty range returns an empty flat n_2, since a segmented string
+     * needs at least one segment. In the example, 2 until 5 gives directory {1, 3, 4, 0}.
+     */
+    public final n_2 segmentedSubstring(int beginIndex, int endIndex) {
+        int byteCount = endIndex - beginIndex;
+        checkRange(beginIndex, byteCount);
+        if (byteCount == c()) {
+            return this;
+        }
+        if (byteCount == 0) {
+            return new n_2(new byte[0]);
+        }
+        int first = y3.b_2.b(this, beginIndex);
+        int last = y3.b_2.b(this, endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int s = first; s <= last; s++) {
+            int t = s - first;
+            int segmentStart = startOfSegment(s);
+            int segmentEnd = this.directory[s];
+            int pos = this.directory[this.segments.length + s];
+            int from = Math.max(beginIndex, segmentStart);
+            int to = Math.min(endIndex, segmentEnd);
+            newSegments[t] = this.segments[s];
+            // Running ends are measured from beginIndex; positions skip the clipped head of the
+            // first segment.
+            newDirectory[t] = to - beginIndex;
+            newDirectory[count + t] = (from - segmentStart) + pos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -221,16 +286,26 @@
 
     @Override
     public final void k(int byteCount, k_2 buffer) {
+        writeRange(0, byteCount, buffer);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer as new z_2 segments that point into the
+     * existing arrays, so no bytes are copied. k is this method starting at offset 0. A range
+     * outside 0..c() throws IndexOutOfBoundsException before the buffer is touched.
+     */
+    public final void writeRange(int offset, int byteCount, k_2 buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int s = y3.b_2.b(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
-            int[] directory = this.directory;
-            int segmentStart = s == 0 ? 0 : directory[s - 1];
+        checkRange(offset, byteCount);
+        int end = offset + byteCount;
+        int s = byteCount == 0 ? 0 : y3.b_2.b(this, offset);
+        while (offset < end) {
+            int[] directory = this.directory;
+            int segmentStart = startOfSegment(s);
             int segmentEnd = directory[s];
             byte[][] segments = this.segments;
             int pos = directory[segments.length + s];
-            int count = Math.min(byteCount, (segmentEnd - segmentStart) + segmentStart) - offset;
+            int count = Math.min(end, segmentEnd) - offset;
             int start = (offset - segmentStart) + pos;
             // The new z_2 is built over the existing segment array, from start to start + count.
             z_2 segment = new z_2(segments[s], start, count + start, true, false);
@@ -258,6 +333,21 @@
         return new n_2(toByteArrayCopy()).toString();
     }
 
+    // Running end of the segment before s, or 0 for the first segment, which is where segment s
+    // begins in the flat indexing.
+    private int startOfSegment(int s) {
+        return s == 0 ? 0 : this.directory[s - 1];
+    }
+
+    // Rejects a range that does not lie inside 0..c(); the subtraction form cannot overflow the
+    // way offset + byteCount could.
+    private void checkRange(int offset, int byteCount) {
+        int size = c();
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + size);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
